When a warranty check in multi-split creation succeeds but the answer cannot be used, the user often learns nothing. Scanning a unit that is not multi-split, or getting an internal-block answer without conditioner data, leaves the screen silent. An internal scan whose slot was never reserved throws instead of explaining itself. Each of these cases should show the user an error saying what is wrong or what to scan next, and should leave the stored blocks untouched so the scan can be repeated. The existing messages for a missing internal block count and for a duplicate warranty number must stay the same.

`checkWarrantyNumber` treats a successful response as good news, but success only means that the request went through. The warranty data may still be useless for the scan the user is doing. The present lines cover two such cases with a message, namely a missing `internalBlocksCount` on an outer-block scan and a duplicate warranty number on an internal one. Three others end in silence or in an exception, and those are the ones I want to close.

The first silent case is the construction type. The comment above the success branch says it openly: a response that is not `MULTI_SPLIT` only produces the analytics event, and nothing reaches the fragment. The `if` on the construction type has no `else`, so control simply falls out of the block. A user who scans an ordinary split unit gets no reaction and cannot tell a rejected unit from a scan that did not register.

The second silent case is an internal-block response without a conditioner. The whole synchronized section hangs on `warrantyData.conditioner != null`, and the comment there admits that a null conditioner is silently ignored. Ignoring it is right for the storage, because there is nothing to put into the slot. It is wrong for the user, who has just scanned a code and sees no change and no reason.

The third case is worse than silence. The slot is read with `internalBlockList[scannedIndex] as UISubscriptionConditionerItem`, and the KDoc warns that the lookup or the cast throws when the index does not point at a reserved item. That code runs inside `scope.launch`, so the caller of `checkWarrantyNumber` has no chance to catch the exception. On Android an uncaught exception in a launched coroutine normally ends the app, which is a harsh answer to scanning blocks in the wrong order.

Take a list with three reserved slots and a `scannedIndex` of 3, with a conditioner in the response and a warranty number not seen before. Today the duplicate search finds nothing, the index operator throws an `IndexOutOfBoundsException`, and the coroutine dies. With the new lines `getOrNull(3)` returns null, `modelForUndate` is null, and the user is asked to scan the outer block of the multi-split system. An empty list with index 0 takes the same path, and that is the natural result of skipping the outer scan.

Now take an internal scan, with `requireOuterBlockScan` false, of a unit whose construction type is something other than `MULTI_SPLIT`. Today only the analytics event goes out. With the new lines the final `else` posts `NOT_MULTI_SPLIT_MESSAGE`, which says that the scanned unit does not belong to a multi-split system. If the same unit is scanned while the outer block is expected, the user gets the existing text that asks for the outer block's QR code, since that is exactly the next step.

I consider wrapping the whole coroutine body in a `try`/`catch` and posting a general error. It would stop the exception, but it would do nothing for the two silent cases, because nothing is thrown there. It would also hide programming mistakes behind a vague text and would have to let coroutine cancellation through. Naming each unusable response at the point where it is recognised gives the user a precise message and keeps unexpected failures visible.

The channel stays the one already in use, an `HTTPErrorEvent` holding a `UIError` on the default `EventBus`. A separate LiveData for rejected scans would need a new observer in the fragment, while the event is what the two existing messages already travel on. With six places now doing the same thing, I put the call into a private `rejectScan`, and the two existing posts go through it with their string resources unchanged. `outerBlockRequiredMessage` keeps the outer-block text in one place, because three branches need it.

For the slot I use `getOrNull` together with a safe cast, because the two ways of being wrong deserve the same answer. `getOrNull` covers a negative index and one past the end, and `as?` covers an element that is not a `UISubscriptionConditionerItem`. In each case there is no reserved slot to fill, and a slot comes only from an earlier outer-block scan. Asking for the outer block is therefore accurate advice, and no new text is needed.

The order of checks matters for which message appears. A missing conditioner is still decided first, outside the lock, as it is today. Inside the lock the duplicate check keeps priority over the slot check, so a repeated warranty number still gets the duplicate message, whatever the index is. The slot lookup sits inside the same `synchronized` block as the update, so another internal scan that takes this lock cannot change the list between finding the slot and filling it.

None of the rejected paths may touch the storage. The null-conditioner branch never enters the synchronized section, and the missing-slot branch sits before the `else` that calls `update`, so neither fills a slot. The construction-type branches do nothing but post. The user can therefore rescan at once, and a rejected unit cannot count towards the required internal blocks. I write this down in the KDoc of `rejectScan`, because it is the rule any later rejection has to follow.

Two texts have no matching string resource, so I keep them as constants in the class, in Russian like the resource names used beside them. Resources would be the better home in the long run, above all if the app is translated, but moving them there does not affect behaviour. I prefer a clear sentence in a constant to bending the duplicate or outer-block message to situations it does not describe.

The comments need care as well. The KDoc can no longer promise an exception, and the note above the success branch can no longer say that nothing reaches the fragment. The analytics event still goes out before the response is examined, so it describes the request and not the usefulness of the answer, and I say so there. The fragment calls `checkWarrantyNumber` and `createMultiSplitContract`; the signature of the first stays as it is, and the second is not involved, so the fragment compiles unchanged.

Tests should pin down one `HTTPErrorEvent` for each rejected case: a wrong construction type with `requireOuterBlockScan` true and false, a null conditioner, an index of -1, an index equal to the list size, and a list element of another type. Each should also assert that the block list is unchanged and that `successMultiSPLITScan` receives nothing. A duplicate number combined with a bad index should still give the duplicate message. Finally, a valid internal scan should fill its slot and post no error.

@@ -102,7 +102,11 @@
     /**
      * When requireOuterBlockScan is false, scannedIndex must point at a
      * UISubscriptionConditionerItem already reserved in internalBlockList by an earlier
-     * outer-block scan. Otherwise the index lookup or the cast below throws.
+     * outer-block scan. Otherwise the scan is rejected and the user is asked to scan the outer
+     * block.
+     *
+     * A successful response that does not fit the requested scan is always answered with an error
+     * for the user and leaves the storage unchanged, see rejectScan.
      */
     fun checkWarrantyNumber(inputType: YMScanType,
                             warrantyNumber: WarrantyCheckRequestWithConflict,
@@ -115,8 +119,8 @@
         scope.launch {
 
             val result = subscriptionRepository.checkWarranty(inputType,warrantyNumber)
-            // A successful response whose construction type is not MULTI_SPLIT only produces the
-            // analytics event, and nothing reaches the fragment.
+            // The analytics event describes the request itself, so it is sent as successful even if
+            // the response turns out to be unusable below and the scan is rejected with an error.
             if (result is UIConflictableResponseWrapper.Success){
                 YMEventSender.deviceCreationWarrantyCheckResultEvent(
                     YMWarrantyCheckResultEvent(
@@ -133,8 +137,7 @@
                             // An outer-block scan is expected here, but the response has no
                             // internal block count. The user gets an error, and the storage stays
                             // unchanged.
-                            EventBus.getDefault().post(HTTPErrorEvent(UIError(App.instance.getString(
-                                R.string.Необходимо_отсканировать_QRкод_внешнего_блока_мультисплит_системы)),))
+                            rejectScan(outerBlockRequiredMessage())
                         }
                         else {
                             // The storage builds internalBlockList from the outer-block response,
@@ -144,23 +147,34 @@
                         }
                     }
                     else {
-                        // Locking on the storage object makes the duplicate check, slot update and
-                        // counter decrement happen together for each scan. A response with a null
-                        // conditioner is silently ignored.
-                        if (warrantyData.conditioner != null) synchronized(deviceCreationStorage) {
+                        // Without a conditioner there is nothing to put into the reserved slot, so
+                        // the scan is rejected before the storage is touched.
+                        if (warrantyData.conditioner == null) {
+                            rejectScan(NO_INTERNAL_BLOCK_DATA_MESSAGE)
+                        }
+                        // Locking on the storage object makes the duplicate check, slot lookup, slot
+                        // update and counter decrement happen together for each scan.
+                        else synchronized(deviceCreationStorage) {
                             // Проверяем, был ли такой номер гарантии уже отсканирован
                             val possibleTwinGuarantee = deviceCreationStorage.internalBlockList.find {
                                 // A duplicate is detected by comparing against the warranty number
                                 // sent in the request, not the number returned in the response.
                                 it is UISubscriptionConditionerItem && it.warrantyNumber == warrantyNumber.warrantyNumber
                             }
+                            // Ищем место, забронированное при сканировании внешнего блока
+                            val modelForUndate = deviceCreationStorage.internalBlockList
+                                .getOrNull(scannedIndex) as? UISubscriptionConditionerItem
+
                             if (possibleTwinGuarantee != null) {
-                                EventBus.getDefault().post(HTTPErrorEvent(UIError(App.instance.getString(
-                                    R.string.Номер_гарантии_уже_отсканирован)),))
+                                rejectScan(App.instance.getString(R.string.Номер_гарантии_уже_отсканирован))
+                            }
+                            else if (modelForUndate == null) {
+                                // No slot is reserved under this index, which means that the outer
+                                // block has to be scanned first.
+                                rejectScan(outerBlockRequiredMessage())
                             }
                             else {
                                 //Обновляем модель блока, ранее просто забронированную в хранилище
-                                val modelForUndate = deviceCreationStorage.internalBlockList[scannedIndex] as UISubscriptionConditionerItem
                                 // Fills the reserved slot with the returned conditioner and the
                                 // scanned warranty number.
                                 modelForUndate.update(warrantyData.conditioner, warrantyNumber.warrantyNumber)
@@ -193,6 +207,14 @@
                             }
                         }
                     }
+                }
+                // The scanned unit is not part of a multi-split system. The message depends on what
+                // the user was expected to scan.
+                else if (requireOuterBlockScan) {
+                    rejectScan(outerBlockRequiredMessage())
+                }
+                else {
+                    rejectScan(NOT_MULTI_SPLIT_MESSAGE)
                 }
             }
             else if (result is UIConflictableResponseWrapper.Error){
@@ -230,6 +252,35 @@
 
     //----------------------------------------------------------------------------------------------
 
+    //-------------------------------------Отклонённые сканирования----------------------------------
+
+    /**
+     * Tells the user why a successful response cannot be used for the current scan. The storage
+     * must not be changed for a rejected scan, so that the user can simply scan again.
+     */
+    private fun rejectScan(message: String) {
+        EventBus.getDefault().post(HTTPErrorEvent(UIError(message)))
+    }
+
+    /**
+     * Used whenever the next correct step is to scan the outer block.
+     */
+    private fun outerBlockRequiredMessage(): String =
+        App.instance.getString(
+            R.string.Необходимо_отсканировать_QRкод_внешнего_блока_мультисплит_системы)
+
+    private companion object {
+        // An internal block was expected, but the unit has another construction type.
+        const val NOT_MULTI_SPLIT_MESSAGE =
+            "Отсканированный блок не относится к мультисплит-системе"
+
+        // An internal block was expected, but the response has no conditioner.
+        const val NO_INTERNAL_BLOCK_DATA_MESSAGE =
+            "Не удалось получить данные внутреннего блока. " +
+                "Отсканируйте QR-код внутреннего блока мультисплит-системы"
+    }
+    //----------------------------------------------------------------------------------------------
+
     //-------------------------------------Создание контракта----------------------------------------
     private val _successMultiSplitContractCreation = MutableLiveData<MEvent<Boolean>>()
     val successMultiSplitContractCreation: LiveData<MEvent<Boolean>>
